Every warmup breaks once the entity strays half a block from where it started. Some actions need more slack, such as a warmup while riding or standing in water, and others may not want movement to count at all. Callers should be able to set the allowed distance for each warmup, with today's tolerance as the default.

Today `check` compares `now.distanceSquared(start)` against the class constant `MOVED`, which is 0.25 squared blocks, or half a block. The `Warmup` record already holds the other per-action choices: the countdown message, the cancel callback and whether damage cancels. The movement limit is the only one that is fixed for the whole `Warmups` instance. A caller with a mounted player, or with an entity that water or knockback nudges, has no way to loosen it.

The limit belongs in `Warmup` next to `cancelOnDamage`, because the record is plain data that callers build once and reuse. I add a `moved` component that holds the squared distance, so `check` still compares squares and never takes a root. `of` fills it with `MOVED`, so `Warmup.of(seconds, ...)` as used for teleports keeps the half-block behaviour. Each existing wither must pass the component along. The new wither, `tolerance`, takes blocks instead of a squared value because that is how a caller thinks, and it squares the value itself. A negative distance would square to a positive limit, so I clamp it to zero first. Changing world still breaks the wait whatever the tolerance, because `distanceSquared` is only meaningful within one world. A caller that wants movement ignored entirely can pass `Double.POSITIVE_INFINITY`, since no squared distance is greater than infinity. I change the doc on `MOVED` to call it the default, and I change the comment in `check` in the same way.

Here is an example. Take a warmup built with `tolerance(2)`, so `moved` is 4, and an entity that drifts 1.5 blocks. Its squared distance is 2.25. Today that exceeds 0.25 and the warmup stops with `MOVED`. With the new lines, 2.25 is not greater than 4, so the countdown goes on. A warmup built with `tolerance(0)` stops on any movement at all, because any nonzero squared distance is greater than 0.

A test should check three things. First, `of` yields `moved() == MOVED`. Second, `tolerance(-1)` gives 0. Third, each earlier wither keeps a tolerance that was set before it. Adding a record component changes the canonical constructor. Callers that go through `of` do not notice.

@@ -46,7 +46,7 @@
 		GONE
 	}
 
-	/// Squared distance from the start an entity may move before the wait breaks.
+	/// Default squared distance from the start an entity may move before the wait breaks.
 	static final double MOVED = 0.25;
 
 	/// Check position four times a second, count down once a second.
@@ -56,26 +56,34 @@
 	///
 	/// @param then runs after the wait, on the entity's scheduler
 	/// @param cancelled runs when it is called off, however that happened
+	/// @param moved squared distance from the start the entity may move before the wait breaks
 	public record Warmup<E extends Entity>(int seconds, Consumer<? super E> then,
 											BiConsumer<? super E, Cancel> cancelled,
-											Message countdown, boolean cancelOnDamage) {
+											Message countdown, boolean cancelOnDamage, double moved) {
 		public static <E extends Entity> Warmup<E> of(int seconds, Consumer<? super E> then) {
 			return new Warmup<>(seconds, then, (e, c) -> {
-			}, Message.empty(), false);
+			}, Message.empty(), false, MOVED);
 		}
 
 		public Warmup<E> onCancel(BiConsumer<? super E, Cancel> cancelled) {
-			return new Warmup<>(seconds, then, cancelled, countdown, cancelOnDamage);
+			return new Warmup<>(seconds, then, cancelled, countdown, cancelOnDamage, moved);
 		}
 
 		/// Shown in the action bar, once a second, with <seconds> left.
 		public Warmup<E> countdown(Message countdown) {
-			return new Warmup<>(seconds, then, this.cancelled, countdown, cancelOnDamage);
+			return new Warmup<>(seconds, then, this.cancelled, countdown, cancelOnDamage, moved);
 		}
 
 		/// Cancel if the entity takes damage.
 		public Warmup<E> cancelOnDamage(boolean cancel) {
-			return new Warmup<>(seconds, then, cancelled, countdown, cancel);
+			return new Warmup<>(seconds, then, cancelled, countdown, cancel, moved);
+		}
+
+		/// How far, in blocks, the entity may move before the wait breaks. Changing world still
+		/// breaks it, and a negative distance counts as zero.
+		public Warmup<E> tolerance(double blocks) {
+			double b = Math.max(0, blocks);
+			return new Warmup<>(seconds, then, cancelled, countdown, cancelOnDamage, b * b);
 		}
 	}
 
@@ -186,8 +194,8 @@
 		void check() {
 			Location now = entity.getLocation();
 			// Changing world counts as moving, and Bukkit's distanceSquared is only used within
-			// one world. 0.25 squared is half a block.
-			if (now.getWorld() != start.getWorld() || now.distanceSquared(start) > MOVED) {
+			// one world. The default of 0.25 squared is half a block.
+			if (now.getWorld() != start.getWorld() || now.distanceSquared(start) > warmup.moved()) {
 				stop(Cancel.MOVED);
 				return;
 			}
